The payment presenter repeats the same "read the view, skip if detached, call one method" block more than a dozen times. onSuccess, onTransactionCreated, onError, onRadioChecked, onCancelClicked and onConfirmClicked each spell it out again. The two onError overloads also duplicate each other: they make the same three view calls. That bulk hides the actual flow of the dialog and invites drift, for example one overload changing its order and the other not. I want the presenter reduced to its real steps, with exactly the same view calls, order and detach behaviour as today.

The presenter follows one rule for every interaction with the dialog. It reads the view field into a local, checks it against null and makes a single call. Then it reads the field again before the next call, because detachView sets the field to null and a callback may land after the dialog is gone. The rule is sound. The trouble is that it is written out by hand each time. onSuccess has four of these blocks, onConfirmClicked and onError(Exception) three each, onTransactionCreated and onRadioChecked two each, and onCancelClicked and the showLoading step of onUserLoaded one each. Each block is four or five lines of boilerplate around one meaningful call.

The two error handlers are a second, sharper duplication. onError(Throwable) wraps a non-Exception throwable and then calls enablePayButton, showError and hideLoading under one null check. onError(Exception) makes the same three calls in the same order, rereading the field before each. The javadoc of the Exception overload even states that the two match. That claim is only true because someone keeps both copies in step by hand.

I want the rule stated once. A small private helper, withView, takes an action, reads the field into a local and runs the action only if the local is non-null. Each call site then becomes one line: this.withView(PaymentView::hideLoading), or a lambda where the call needs an argument, such as the loan or the exception. Each call still goes through its own withView, so the field is still reread per call. The promise in the class javadoc that every view call rereads view is kept literally, not just in spirit.

For the action type I declare a private nested interface, ViewAction, with a single run(PaymentView) method. I prefer it to java.util.function.Consumer because the presenter sits in an Android module. A private single-method interface carries no question about which platform level ships the functional types. The lambdas in loadLoan show the file already compiles lambdas, so method references and lambdas against a local interface fit in.

I also considered caching the view once per method and making all the calls under one check. That is shorter, but it changes behaviour. If a view call led to detachView, for instance by closing the dialog, the later calls in the same method would still hit the stale view. The present code avoids that, and the class comment says it does so on purpose. The helper keeps the reread and still removes the noise, so I go with it.

With the helper in place, onError(Throwable) stops making view calls itself. It wraps the throwable exactly as now, passing an Exception through unchanged and putting anything else inside new Exception(error), and then hands the result to the Exception overload. Overload resolution is safe here. The argument's static type is Exception, so the public onError(Exception) is chosen, not the private Throwable one, and there is no recursion. The loadLoan lambda passes a Throwable and still reaches the Throwable overload. The multi-catch in onUserLoaded passes one of the listed exceptions and keeps reaching the Exception overload as it does today.

One subtle difference comes from that delegation. The Throwable path used to check the view once and then make three calls. Now it rereads before each call, like every other path. That only matters if enablePayButton or showError detached the presenter synchronously. In that case the new code skips the remaining calls on a dead view, which is the behaviour the class already asks for everywhere else. For any normal attached view the calls, arguments and order are the same.

onUserLoaded gets a small simplification along the way. The null-user branch reads the view and calls onError only if it is attached. But onError(Exception) already does nothing without a view, so the outer check is redundant. I call this.onError(DomainException.UserNotLoggedInException.INSTANCE) directly. The comment that the error is reported only while a view is attached stays true, because the view check now happens inside onError. The else branch loses its showLoading block to withView. It still needs the currentView local for reading the entered amount and the remaining balance, so I keep a plain declaration. Every later use assigns it before reading it, so definite assignment holds.

I deliberately leave those value reads alone. They return data and fall back to null or 0.0 when no view is attached, and withView only runs actions. Folding them into a second, value-returning helper would widen the change. It would also tempt me to merge the double read of getEnteredValue, and the comment there says that reread is intentional. The cap check, the order of setValue before the check and the early return all keep their current form.

onRadioChecked keeps its compound condition, which needs the view, the partial button and the id in one expression. Only the enableAmountInput and disableAmountInput blocks become withView calls. customValue is still set after the branch even with no view attached. onCancelClicked and onConfirmClicked keep their comments, moved above the calls they describe. The order in onConfirmClicked stays showLoading, then refresh, then disablePayButton, then the callback registration and load.

Inside lambdas I name the parameter attached rather than currentView. onRadioChecked and onUserLoaded both declare a currentView local, and a lambda parameter may not shadow a local in Java. One consistent name avoids a compile error in those two methods. In onCancelClicked and onConfirmClicked the method parameter view shadows the field, but method references need no parameter name, so nothing clashes there.

Two concrete cases. First, onConfirmClicked with a view attached. Today it calls showLoading, refresh and disablePayButton, then setCallback(this) and load() on the user loader. Afterwards it makes exactly those calls in that order, because each withView finds the field non-null. Second, a plain Throwable arriving from the loan use case while attached. Today the view receives enablePayButton, then showError with a new Exception wrapping that throwable, then hideLoading. Afterwards the Throwable overload wraps it the same way and the Exception overload makes the same three calls. If the dialog was detached first, both versions make no view calls at all.

The documentation has to follow the code. The class javadoc should say that view calls go through withView, which does the reread. The javadoc on onError(Throwable) should say it wraps and delegates. The javadoc on onError(Exception) no longer claims to mirror the other overload. It now states that the Throwable overload delegates to it, which the code guarantees rather than hopes for.

A test should pin the observable contract with a mocked PaymentView. It should check the exact call order in onSuccess, onConfirmClicked, onTransactionCreated and both error paths. It should check that no view calls happen after detachView, that a null user with no view produces no calls, and that a non-Exception throwable reaches showError wrapped, with the original as its cause. A further case should stub enablePayButton to detach the presenter and confirm that showError and hideLoading are then skipped on both error paths.

@@ -34,8 +34,8 @@
 
 /**
  * Drives the payment dialog: loads the loan, tracks whether the amount is typed, and builds a
- * payment transaction once the user document arrives. Every view call rereads view because
- * detachView sets it to null.
+ * payment transaction once the user document arrives. Every view call goes through withView,
+ * which rereads view on each call because detachView sets it to null.
  */
 public final class PaymentPresenterImpl implements PaymentPresenter, TransactionManager.TransactionCallback, CurrentUserLoader.CurrentUserCallback {
    private PaymentView view;
@@ -79,16 +79,29 @@
    }
 
    /**
-    * The view's showError takes an Exception, so a throwable that is not one is wrapped. The form
-    * comes back usable: Pay enabled again and loading hidden.
-    */
-   private void onError(Throwable error) {
+    * A single view call, run only while a view is attached.
+    */
+   private interface ViewAction {
+      void run(PaymentView view);
+   }
+
+   /**
+    * Reads view afresh on every call, so once detachView has run each later call is skipped.
+    */
+   private void withView(ViewAction action) {
       PaymentView currentView = this.view;
       if (currentView != null) {
-         currentView.enablePayButton();
-         currentView.showError(error instanceof Exception ? (Exception) error : new Exception(error));
-         currentView.hideLoading();
+         action.run(currentView);
       }
+   }
+
+   /**
+    * The view's showError takes an Exception, so a throwable that is not one is wrapped and handed
+    * to the Exception overload, which brings the form back usable: Pay enabled again and loading
+    * hidden.
+    */
+   private void onError(Throwable error) {
+      this.onError(error instanceof Exception ? (Exception) error : new Exception(error));
    }
 
    /**
@@ -97,27 +110,14 @@
    private void onSuccess(Loan loan) {
       // The loan is stored before any view check, so it is kept even while the dialog is detached.
       this.setLoanDocument(loan);
-      PaymentView currentView = this.view;
-      if (currentView != null) {
-         currentView.showCurrency(loan.getCurrencyId());
-      }
-
-      currentView = this.view;
-      if (currentView != null) {
-         currentView.showLoanDetails(loan);
-      }
-
-      currentView = this.view;
-      if (currentView != null) {
-         currentView.showPaymentOptions(loan);
-      }
-
-      currentView = this.view;
-      if (currentView != null) {
+      this.withView(attached -> attached.showCurrency(loan.getCurrencyId()));
+      this.withView(attached -> attached.showLoanDetails(loan));
+      this.withView(attached -> attached.showPaymentOptions(loan));
+      this.withView(attached -> {
          Emitter emitter = loan.getEmitter();
          // A loan without an emitter shows a null name instead of failing.
-         currentView.setEmitterName(emitter != null ? emitter.getName() : null);
-      }
+         attached.setEmitterName(emitter != null ? emitter.getName() : null);
+      });
    }
 
    @Override
@@ -155,32 +155,19 @@
    public void onTransactionCreated(TransactionDocument transaction) {
       // On success, loading is hidden and the dialog closed. Pay is not re-enabled because the
       // dialog is closing.
-      PaymentView currentView = this.view;
-      if (currentView != null) {
-         currentView.hideLoading();
-      }
-
-      currentView = this.view;
-      if (currentView != null) {
-         currentView.closeDialog();
-      }
-
+      this.withView(PaymentView::hideLoading);
+      this.withView(PaymentView::closeDialog);
    }
 
    @Override
    public void onUserLoaded(UserDocument userDocument) {
       // A null user is reported as UserNotLoggedInException, but only while a view is attached.
+      // onError itself skips the view calls when no view is attached.
       if (userDocument == null) {
-         PaymentView currentView = this.view;
-         if (currentView != null) {
-            this.onError(DomainException.UserNotLoggedInException.INSTANCE);
-         }
-
+         this.onError(DomainException.UserNotLoggedInException.INSTANCE);
       } else {
-         PaymentView currentView = this.view;
-         if (currentView != null) {
-            currentView.showLoading();
-         }
+         this.withView(PaymentView::showLoading);
+         PaymentView currentView;
 
          // The current user pays and creates the transaction; the loan's emitter profile receives
          // it. With no loan loaded, the loan id and receiver stay null.
@@ -249,26 +236,14 @@
 
    /**
     * Failures from the user lookup and from transaction creation arrive here through the
-    * overridden callback. It makes the same three view calls, in the same order, as the Throwable
-    * overload.
+    * overridden callback. The Throwable overload delegates here too, so every error path makes
+    * these three view calls in this order.
     */
    @Override
    public void onError(Exception exception) {
-      PaymentView currentView = this.view;
-      if (currentView != null) {
-         currentView.enablePayButton();
-      }
-
-      currentView = this.view;
-      if (currentView != null) {
-         currentView.showError(exception);
-      }
-
-      currentView = this.view;
-      if (currentView != null) {
-         currentView.hideLoading();
-      }
-
+      this.withView(PaymentView::enablePayButton);
+      this.withView(attached -> attached.showError(exception));
+      this.withView(PaymentView::hideLoading);
    }
 
    @Override
@@ -280,18 +255,10 @@
       // the partial button's id enables the amount field and sets customValue to true. Any other
       // id, a missing button or no view turns the mode off.
       if (currentView != null && (radioButton = currentView.getPartialPaymentButton()) != null && checkedId == radioButton.getId()) {
-         currentView = this.view;
-         if (currentView != null) {
-            currentView.enableAmountInput();
-         }
-
+         this.withView(PaymentView::enableAmountInput);
          custom = true;
       } else {
-         currentView = this.view;
-         if (currentView != null) {
-            currentView.disableAmountInput();
-         }
-
+         this.withView(PaymentView::disableAmountInput);
          custom = false;
       }
 
@@ -301,33 +268,17 @@
 
    @Override
    public void onCancelClicked(View view) {
-      PaymentView currentView = this.view;
-      if (currentView != null) {
-         // Only closes the dialog; a user lookup or transaction already started is not cancelled.
-         currentView.closeDialog();
-      }
-
+      // Only closes the dialog; a user lookup or transaction already started is not cancelled.
+      this.withView(PaymentView::closeDialog);
    }
 
    @Override
    public void onConfirmClicked(View view) {
-      PaymentView currentView = this.view;
-      if (currentView != null) {
-         // Pay is disabled before the lookup starts, and only the error paths re-enable it, so a
-         // second confirm needs a failure first.
-         currentView.showLoading();
-      }
-
-      currentView = this.view;
-      if (currentView != null) {
-         currentView.refresh();
-      }
-
-      currentView = this.view;
-      if (currentView != null) {
-         currentView.disablePayButton();
-      }
-
+      // Pay is disabled before the lookup starts, and only the error paths re-enable it, so a
+      // second confirm needs a failure first.
+      this.withView(PaymentView::showLoading);
+      this.withView(PaymentView::refresh);
+      this.withView(PaymentView::disablePayButton);
       // Registers as the payment callback so the user lookup reaches onUserLoaded or
       // onError.
       this.userLoggedInteractor.setCallback(this);
